The font dialog can only be closed with the mouse or the window's close box. Pressing Enter should accept the chosen font and Escape should cancel, as in other dialogs. This lets keyboard users finish editing a label font without reaching for the mouse.

Today the OK and Cancel buttons each get an anonymous ActionListener that sets m_bCancel and hides the dialog. No key bindings are set on the dialog, and the root pane has no default button. Pressing Enter or Escape therefore does nothing. The caller opens the dialog as modal and branches on showFont(), so the only keyboard-free exits are clicking a button or closing the window. Closing the window already counts as cancel because showFont presets m_bCancel to true.

Swing already handles both keys through the root pane. setDefaultButton(okButton) makes Enter press OK. That runs the same listener, so m_bCancel becomes false and showFont returns true. For Escape I bind a keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever child of the FontChooserPanel has focus. To make Escape behave exactly like the Cancel button, I first pull the cancel listener into a local cancelAction, then register that same object with the button and with the keystroke. I could write a second listener or a WindowListener, but that would copy the cancel logic. registerKeyboardAction also takes a plain ActionListener, which matches the listener style the file already uses. The new code needs imports for KeyEvent, JComponent and KeyStroke.

A few cases need care. Setting m_bCancel to true on Escape matches the preset value, so an Escape before any button is clicked leaves m_bCancel unchanged. If the FontChooserPanel contains text fields, they probably hand an unconsumed Enter on to the default button. That is the wanted behaviour, but it should be checked against the panel. getRendition stays unchanged and still returns the panel's current rendition regardless of how the dialog closed.

For example, if the user changes the size and presses Escape, the dialog currently stays open and nothing changes. With the change, the dialog hides and showFont returns false, so the caller keeps its old rendition. If the user presses Enter, the dialog currently stays open. With the change, OK fires and showFont returns true, so the caller reads getRendition(). A test should post these two key events to a shown dialog and check showFont's return value in each case.

@@ -17,11 +17,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class LayerFontChooser extends JDialog {
    private static final ResourceBundle m_rb = ResourceBundle.getBundle( "com.zalberio.beans.layercontrol.LayerControlResources" );
@@ -94,13 +97,21 @@
          }
       });
 
-      cancelButton.setText(m_rb.getString("common_cancel"));
-      cancelButton.addActionListener( new ActionListener() {
+      ActionListener cancelAction = new ActionListener() {
          public void actionPerformed( ActionEvent ae ) {
             m_bCancel = true;
             setVisible( false );
          }
-      });
+      };
+
+      cancelButton.setText(m_rb.getString("common_cancel"));
+      cancelButton.addActionListener( cancelAction );
+
+      // Enter accepts the font through the OK button and Escape behaves like Cancel.
+      getRootPane().setDefaultButton( okButton );
+      getRootPane().registerKeyboardAction( cancelAction,
+         KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+         JComponent.WHEN_IN_FOCUSED_WINDOW );
 
       panel.setLayout( new GridBagLayout() );
 
